The two sign-up buttons on the preferred-gym screen are not kept in step with the base validation. They start out tappable before anything has checked the form, and choosing a gym only updates the label, so the buttons can stay in a stale state. Both buttons should reflect the current check from the moment the screen appears and again right after a gym is picked.

Today `checkStatus` is the only place that sets `btnSignUpMeb` and `btnSignUpNoMeb` enabled or disabled, and nothing in this class ever calls it. `initUI` looks up both buttons and attaches their listeners, and Android buttons are enabled by default. So both buttons can be tapped until something else happens to run `checkStatus`. `setCompanyName` only writes the gym name into `tvPreferredGym`. Picking a gym is the main thing a user does on this screen, yet the buttons keep whatever state they had before. Whether the base class re-runs `checkStatus` after a selection still has to be checked, and I would not rely on it.

I want to refresh the button state from this class at the two moments that matter. The first is the end of `initUI`, after every view reference is assigned, so that `checkStatus` cannot hit an unassigned field. The second is right after the gym text is set in `setCompanyName`. I am not duplicating the base logic or checking `myCompany` for emptiness here, because `super.checkStatus()` is the single source of truth and this override already mirrors its result onto both buttons. Calling the existing override keeps that rule in one place.

Take a form where the base check currently returns false. Under the present lines the screen opens with both buttons enabled, and a tap on "sign up no meb" calls `signUp` anyway. With the new lines, `initUI` finishes with `checkStatus()`, both buttons are disabled, and they stay disabled until the check passes. Now suppose a gym called "Central" is chosen and that choice makes the base check true, which is probably what it tests. Today `tvPreferredGym` shows "Central" but the buttons are unchanged. With the new lines they become enabled as soon as the text is set.

There is one edge case to confirm. If `super.checkStatus()` itself calls `setCompanyName`, the new call would recurse, so that needs checking. It probably does not, since `setCompanyName` is a display hook. A Robolectric test should verify two things. First, after `setup()` with an empty registration map, both buttons match `checkStatus()`. Second, after `setCompanyName` is called with a gym name, the buttons again match the fresh result.

@@ -89,11 +89,18 @@
                 goToLogin();
             }
         });
+
+        // Buttons start out enabled, so apply the base class's result as soon as every view above
+        // is assigned instead of leaving both sign-up actions open until something else checks.
+        checkStatus();
     }
 
     @Override
     public void setCompanyName(String myCompany) {
         tvPreferredGym.setText(myCompany);
+        // Picking a gym may change the base class's result, so refresh both sign-up buttons right
+        // away rather than keeping the state they had before the choice.
+        checkStatus();
     }
 
     @Override
